Chat rows pass their adapter position to the row listener when someone taps them. If the row is no longer bound at that moment, for example because it is still fading out after its message was replaced, the listener receives RecyclerView's "no position" value of -1 as if it were a real row. Open, reply and resend taps are all affected.

Such a tap should do nothing, because there is no row left to act on. Taps on bound rows must reach the listener with the same position as today, including the first row. Actions that identify their message by id should stay as they are.

The header comment states the contract for these composables: a click goes to the holder's ChatActionHandler with the holder's position, read at click time. Reading it at click time is right, because rows move while they are on screen. What the contract leaves out is that, at click time, there may be no position to read.

In RecyclerView, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter. This happens after the item has been removed but its view is still animating out, and also between a full data set change and the next layout pass. In both cases the composable can still be on screen and can still receive a tap.

Every position-based lambda here passes the value straight through. `ImageBotReplyContent` calls `holder.listener.onReplyClicked(holder.bindingAdapterPosition)`, and the image, text and resend lambdas have the same form. None of them compares the result with `NO_POSITION`, so -1 reaches the listener looking like any other row index.

A chat is a likely place for this to happen. A message being sent is probably replaced by its confirmed counterpart once the server answers, and a user who sees a failed send tends to tap it repeatedly. The second tap can then land on a row that is already on its way out, and this is exactly where `resendMessage` is called.

What the handler does with -1 still has to be checked, since that depends on the code behind `listener`. It probably uses the position to look up a message, in which case -1 either throws or has to be caught there. Whatever it does, no answer to "which row was tapped" is correct for -1, so the composable should not ask the question.

Take a bound bot reply at position 4. With the present lines, a tap on undo calls `onReplyClicked(4)`. With the new lines, `atBoundPosition` receives 4, sees that it differs from `NO_POSITION` and runs the action with 4, so the listener gets the same call as before.

Now take the same row after its item has been removed, while the view is still fading. With the present lines, the tap calls `onReplyClicked(-1)`. With the new lines, `atBoundPosition` receives -1, the comparison fails, and the listener is not called at all. A tap on the image in that state is dropped in the same way instead of calling `onMessageClicked(-1)`.

The first row is the case that is easy to break. Its position is 0, which is valid, so the check has to be an inequality with `NO_POSITION` and not a test for a positive number. I use the named constant from RecyclerView because it says what the value means, and a bare -1 would need explaining.

I want one small function for this and not the same `if` in nine lambdas. It takes the position as an `Int` and an action that receives that `Int`. Taking the position and not the holder matters, because these composables work with several holder classes that each expose their own `listener`. A function over the holder would either need a common type for the listener or hand back something the caller has to unpack.

Passing the checked value into the action also means the position is read once per tap. If a lambda checked `holder.bindingAdapterPosition` and then read it again for the call, the check and the call would rest on two separate reads. With the parameter, the number that was tested is the number that the listener gets. The function is `inline`, so the extra lambda costs no allocation on a click.

I considered putting the guard in the listener instead. That would cover callers outside these composables too, but each handler method that takes a position would need it, and the meaning of -1 belongs to the view holder. I also considered disabling clicks while the row is unbound, but the position is not observable Compose state, so a composition would not notice when it changes. Checking at the moment of the tap is the only point where the answer is current.

Not every action needs this. In `PrescriptionContent` and `AddressContent`, undo sends `ChatReply.UndoLastReply` with the conversation id and the message id, and the address edit action also carries ids. These still identify their message when the row has no position, so I leave them alone. In `LocalChatMessageContent`, `copyClicked` hands the holder to `CallbackLambda`. Whether that reads a position has to be checked separately, and I do not change it here.

The header comment needs a sentence about the new rule, because it would otherwise suggest that every click reaches the handler. Signatures of the composables stay the same, so nothing that calls them has to change. The one difference a listener can notice is that these rows no longer send it -1.

A test should pin down both sides with a holder whose position can be controlled and a recording listener. With position 0 and with a larger position, each tap should give exactly one call with that same number. With `NO_POSITION`, the reply, message and resend taps should give no call. A further case should tap undo in the prescription or address row without a position and expect `UndoLastReply` to be sent still, so that nobody later widens the guard to the id-based actions.

@@ -9,14 +9,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import se.elnefen.carealot.internal.data.models.StaffProfile
 
 /*
  * The content that MessageListAdapter sets on its row holders, one composable per row kind that
  * has no compiled content class of its own. Clicks go to the holder's ChatActionHandler with the
- * holder's position read at click time, as the compiled content classes do.
- */
+ * holder's position read at click time, as the compiled content classes do. A click that needs the
+ * position is dropped while the row has none; actions that go by message id are sent regardless.
+ */
+
+/**
+ * Runs [action] with [position], the holder's position read at click time, unless the row is not
+ * bound any more: a removed row can still be tapped while it animates out, and its position is
+ * then [RecyclerView.NO_POSITION], which names no message. The action gets the position that was
+ * checked, so that it does not read the holder a second time.
+ */
+private inline fun atBoundPosition(position: Int, action: (Int) -> Unit) {
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
+}
 
 /** The patient's image answer to the bot's upload request; the newest one (isSelf) can be undone. */
 @Composable
@@ -38,8 +52,16 @@
             item.undoFailed,
             item.label?.let { AnnotatedString(it) },
             holder.imageLoader,
-            { holder.listener.onReplyClicked(holder.bindingAdapterPosition) },
-            { holder.listener.onMessageClicked(holder.bindingAdapterPosition) },
+            {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.onReplyClicked(position)
+                }
+            },
+            {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.onMessageClicked(position)
+                }
+            },
             {},
         )
     }
@@ -70,7 +92,11 @@
                     null,
                     holder.itemView.context.imageLoader,
                     {},
-                    { holder.listener.onMessageClicked(holder.bindingAdapterPosition) },
+                    {
+                        atBoundPosition(holder.bindingAdapterPosition) { position ->
+                            holder.listener.onMessageClicked(position)
+                        }
+                    },
                     {},
                 )
             }
@@ -123,7 +149,11 @@
             }
             TimestampedBubble(
                 dateCreated = item.created,
-                onClick = { holder.listener.onMessageClicked(holder.bindingAdapterPosition) },
+                onClick = {
+                    atBoundPosition(holder.bindingAdapterPosition) { position ->
+                        holder.listener.onMessageClicked(position)
+                    }
+                },
             ) {
                 BubbleSurface(shape = bubblePosition.paddingFor(false)) {
                     Text(
@@ -155,7 +185,11 @@
             isError = false,
             copyClicked = { CallbackLambda(3, holder).invoke(it) },
             onUndoClicked = {},
-            onUploadAgainClicked = { holder.listener.resendMessage(holder.bindingAdapterPosition) },
+            onUploadAgainClicked = {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.resendMessage(position)
+                }
+            },
         )
     }
 }
@@ -175,8 +209,16 @@
             null,
             holder.imageLoader,
             {},
-            { holder.listener.onMessageClicked(holder.bindingAdapterPosition) },
-            { holder.listener.resendMessage(holder.bindingAdapterPosition) },
+            {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.onMessageClicked(position)
+                }
+            },
+            {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.resendMessage(position)
+                }
+            },
         )
     }
 }
@@ -206,7 +248,11 @@
             message.undoFailed,
             onSearchClicked = { holder.listener.core.navigate(ChatNavigationEvent.NavigateToStaffProfile(message.id)) },
             onUndoClicked = { holder.listener.sendReply(ChatReply.UndoLastReply(message.conversationId, message.id, null)) },
-            onSendAgainClicked = { holder.listener.resendMessage(holder.bindingAdapterPosition) },
+            onSendAgainClicked = {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.resendMessage(position)
+                }
+            },
             onCopy = { holder.listener.onQuery(it) },
         )
     }
@@ -226,7 +272,11 @@
             onConfirmAddressClicked = { holder.listener.handleAction(AddressClickEvent.ConfirmAddress(message.id)) },
             onEditAddressClicked = { holder.listener.handleAction(AddressClickEvent.EditAddress(message.id, message.localId)) },
             onUndoClicked = { holder.listener.sendReply(ChatReply.UndoLastReply(message.conversationId, message.id, null)) },
-            onUploadAgainClicked = { holder.listener.resendMessage(holder.bindingAdapterPosition) },
+            onUploadAgainClicked = {
+                atBoundPosition(holder.bindingAdapterPosition) { position ->
+                    holder.listener.resendMessage(position)
+                }
+            },
         )
     }
 }
